Arithmetic on `Rational` can silently return a badly wrong value when the exact result does not fit in `Long`. Adding 1 to `Rational(Long.MAX_VALUE)` gives about half of it, and some results well inside the `Long` range come out up to 50% too large or more. Timestamps must not jump like that. A result that cannot be stored exactly should be a reduced fraction very close to the true value, and a result beyond the `Long` range should stop at plus or minus `Long.MAX_VALUE`. Results that fit must stay exactly as they are.

`of` turns an exact `BigInteger` numerator and denominator into a `Rational`. It moves the sign to the numerator, divides by the gcd, and then, while either part exceeds `LONG_MAX`, shifts both parts right by one bit. The comment says that both parts are scaled by the same factor, but that is only true while the denominator has bits to lose. The shifted denominator is held at a minimum of 1, so once it reaches 1, each further pass halves the numerator alone and therefore halves the value.

The simplest failing input is a numerator of 2^63 over 1, which is what adding 1 to `Rational(Long.MAX_VALUE)` comes to. The loop runs once, the numerator becomes 4611686018427387904 and the denominator stays 1. The sum is then about half of the larger operand. This matters in practice, because `TrackAudioFormatterKt` uses `Rational(num = Long.MAX_VALUE)` as an `endSec`, probably meaning that there is no end. Adding a second to such a value would bring it down instead.

The second failure concerns small denominators, and here the true value is comfortably in range. The sum of `Long.MAX_VALUE`/2 and 1/3 is 27670116110564327423/6, roughly 4.61e18. The first shift gives 13835058055282163711/3, and the second gives 6917529027641081855/1, because 3 shifted right is 1. The result is about 50% too large. Dropping the low bit of a denominator as small as 3 is a large relative change, so the shift is only accurate when both parts are large.

Raising the stop condition or rounding the shift would not cure this, since any method that scales both parts by a power of two has to round a small denominator. I want the fraction with `Long` parts that lies close to the value, and the continued fraction of the value provides it. Its convergents are already reduced, their parts never shrink from one step to the next, and the distance from the value is at most 1 divided by the product of the current and the next denominator. Stopping at the last convergent that fits therefore leaves a tiny error. A semiconvergent could sometimes be slightly closer, but it would need an extra comparison for a gain that timestamps do not need.

So `of` keeps its sign and gcd steps and returns immediately when both parts fit, which leaves every result of that kind unchanged. Otherwise it hands the reduced fraction to a private `approximate`. That function first checks whether the magnitude is at least `LONG_MAX`, comparing the numerator with `LONG_MAX` times the denominator, and in that case returns plus or minus `Long.MAX_VALUE` over 1. After this check the integer part is below `LONG_MAX`, so the first convergent always fits and the denominator is never 0.

With the new lines, 2^63 over 1 is clamped to 9223372036854775807/1. For 27670116110564327423/6, the first quotient is 4611686018427387903 with remainder 5, and the next quotient is 1, which gives 4611686018427387904/1. The quotient after that is 5, and it would push the numerator past `LONG_MAX`, so the walk stops there. The true value ends in .8333, so the result is off by one sixth on a number near 4.6e18.

Signs and tiny values need some care. The walk works on the absolute value and puts the sign back at the end, so a value and its negation round symmetrically. The present shift does not do this: `shiftRight` on a negative `BigInteger` rounds downwards, so -1 stays -1 while the denominator shrinks. Under the new code, a magnitude of 1 over 2^63 or less becomes 0/1 for either sign. A positive 1 over 2^64 already ends up as zero today, although it is stored over a large denominator.

`hashCode` also goes through `of`, and it can meet a part that does not fit when a `Rational` was constructed with `Long.MIN_VALUE`. The hash of such a value may change, but equal values still share one reduced form, and rounding that form always gives the same answer. The agreement with `equals` therefore holds, and I want a comment there saying so. The class documentation should also state the rounding and the clamping, because callers can observe both.

Tests should pin down the two sums above with their exact `num` and `den`, the same cases with negated operands, and a product too small to represent that yields 0/1. They should also check that a result that fits, such as 1/2 plus 1/3, still gives 5/6, and that two equal fractions containing `Long.MIN_VALUE` have equal hash codes.

@@ -6,8 +6,11 @@
  * Exact fraction [num] / [den], used for media timestamps in seconds (for example a nanosecond
  * time as `Rational(timeNs, 1_000_000_000)`), so sums of many small durations do not drift.
  *
- * The constructor keeps the given numbers; results of arithmetic are reduced. Equality and
- * ordering compare values, so 1/2 equals 2/4. The denominator must not be 0.
+ * The constructor keeps the given numbers; results of arithmetic are reduced. A result whose
+ * reduced parts do not fit in Long is rounded to a very close fraction that does, and a result
+ * beyond the Long range is clamped to plus or minus [Long.MAX_VALUE].
+ *
+ * Equality and ordering compare values, so 1/2 equals 2/4. The denominator must not be 0.
  */
 class Rational @JvmOverloads constructor(
     val num: Long = 0L,
@@ -49,6 +52,8 @@
         other is Rational && compareTo(other) == 0
 
     override fun hashCode(): Int {
+        // Equal values share one reduced form. If that form does not fit in Long (a part was
+        // Long.MIN_VALUE), it is always rounded the same way, so the hashes still agree.
         val reduced = of(big(num), big(den))
         return 31 * reduced.num.hashCode() + reduced.den.hashCode()
     }
@@ -56,14 +61,17 @@
     override fun toString(): String = "$num/$den"
 
     private companion object {
+        /**
+         * Largest magnitude of either part of a result. Long.MIN_VALUE is left out, so positive
+         * and negative results have the same range.
+         */
         private val LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE)
 
         fun big(value: Long): BigInteger = BigInteger.valueOf(value)
 
         /**
          * Reduces the fraction and keeps the sign in the numerator. If it still does not fit in
-         * Long, both parts are scaled down by the same factor, which keeps the value up to the
-         * precision Long allows.
+         * Long, the value is rounded by [approximate].
          */
         fun of(numerator: BigInteger, denominator: BigInteger): Rational {
             var n = numerator
@@ -77,11 +85,46 @@
                 n /= gcd
                 d /= gcd
             }
-            while (n.abs() > LONG_MAX || d > LONG_MAX) {
-                n = n.shiftRight(1)
-                d = d.shiftRight(1).max(BigInteger.ONE)
+            if (n.abs() > LONG_MAX || d > LONG_MAX) {
+                return approximate(n, d)
             }
             return Rational(n.toLong(), d.toLong())
         }
+
+        /**
+         * Rounds a reduced fraction with a positive denominator to one that fits in Long.
+         *
+         * Walks the continued fraction of the value and returns the last convergent p/q whose
+         * parts both fit. Convergents are always reduced. Values beyond the Long range are
+         * clamped.
+         */
+        private fun approximate(numerator: BigInteger, denominator: BigInteger): Rational {
+            val negative = numerator.signum() < 0
+            var a = numerator.abs()
+            var b = denominator
+            if (a >= LONG_MAX * b) {
+                return Rational(if (negative) -Long.MAX_VALUE else Long.MAX_VALUE)
+            }
+            var prevP = BigInteger.ZERO
+            var prevQ = BigInteger.ONE
+            var p = BigInteger.ONE
+            var q = BigInteger.ZERO
+            // The integer part is below LONG_MAX here, so the first step always fits and q
+            // does not stay 0.
+            while (b.signum() != 0) {
+                val (quotient, remainder) = a.divideAndRemainder(b)
+                val nextP = quotient * p + prevP
+                val nextQ = quotient * q + prevQ
+                if (nextP > LONG_MAX || nextQ > LONG_MAX) break
+                prevP = p
+                prevQ = q
+                p = nextP
+                q = nextQ
+                a = b
+                b = remainder
+            }
+            val magnitude = p.toLong()
+            return Rational(if (negative) -magnitude else magnitude, q.toLong())
+        }
     }
 }
